Glide is set to decode every image as ARGB_8888 and keeps its default memory cache and bitmap pool sizes on every device. On phones with a small per-app heap or a platform low-RAM flag, this costs four bytes per pixel, plus caches sized as if memory were plentiful. Picture-heavy screens such as the server picture list can then run into memory pressure. On constrained devices the image setup should use a cheaper pixel format and smaller in-memory caches. Devices with ample memory should keep the current quality and cache behaviour.

Today applyOptions does one thing: it calls builder.setDecodeFormat with DecodeFormat.PREFER_ARGB_8888 and leaves every other GlideBuilder option at its default. The header comment says the same, that images decode in ARGB_8888. Nothing looks at the device. A phone whose app heap is a few dozen megabytes gets the same four-bytes-per-pixel bitmaps as a phone with a large heap. It also gets the memory cache and bitmap pool that Glide sizes by default.

That is a real gap in what this module is for. The module is the one place where the app tells Glide how to behave. The pictures are loaded through CustomModelParams keyed by picture key plus size, and are probably shown in lists and dialogs. Many decoded bitmaps can be alive at once, so the pixel format and cache budgets together set the memory cost. A single fixed choice cannot suit both ends of the device range.

What I want is a split decision inside applyOptions. Constrained devices get PREFER_RGB_565 and a memory cache and bitmap pool scaled down from Glide's own calculated defaults. Every other device keeps exactly today's behaviour: PREFER_ARGB_8888 and no cache overrides. Keeping the unconstrained branch to a single setDecodeFormat call means those devices see no difference at all.

To decide "constrained" I use ActivityManager. On KITKAT and later the platform exposes isLowRamDevice, which is the manufacturer's own signal. It is only available from that API level, so I guard the call with Build.VERSION.SDK_INT. Some devices are tight without carrying the flag, and older devices have no flag at all. So I also treat a memory class at or below a fixed threshold as constrained. I choose 64 MB for that limit and keep it in a named constant with a comment. A device with a memory class of exactly 64 counts as constrained, because the comparison is less-than-or-equal.

If getSystemService hands back null, which should not happen for ACTIVITY_SERVICE but costs nothing to handle, the helper returns false. The device is then treated as unconstrained and keeps today's setup. That is the safe direction, because the fallback is the current behaviour rather than a downgrade.

For the cache sizes I considered hard-coding byte counts. Fixed numbers ignore screen size, though. Glide's MemorySizeCalculator already derives its sizes from the screen dimensions and the memory class. So I build a MemorySizeCalculator from the context, read getMemoryCacheSize and getBitmapPoolSize, and scale each by a factor of 0.5. The results go into an LruResourceCache and an LruBitmapPool set on the builder. This keeps Glide's proportions and only trims them. I keep the factor in a constant next to the threshold so both tuning knobs sit together.

The scaling helper rounds the product and clamps it to at least 1 with Math.max. That way a zero or tiny default can never become a zero-sized LRU. Glide's calculator should never return zero, but an LRU of size zero would make every put evict immediately. The clamp is cheap insurance and changes nothing for normal values.

Two examples help. First, a device reporting a memory class of 48 MB without the low-RAM flag. Today it decodes a 1000 by 1000 JPEG at 4,000,000 bytes and uses Glide's full default memory cache and pool. Under the new logic 48 is at or below 64, so the same image decodes at 2,000,000 bytes in RGB_565. If the calculator reports, say, a 6,000,000-byte memory cache and an 8,000,000-byte pool, the device gets 3,000,000 and 4,000,000 bytes respectively.

The second example is a device with a memory class of 192 MB and no low-RAM flag. Both checks fail, so applyOptions makes exactly the setDecodeFormat(PREFER_ARGB_8888) call it makes today, and nothing else changes.

One edge case is images with transparency. PREFER_RGB_565 is a preference, not a hard rule. Glide still decodes formats that carry an alpha channel in ARGB_8888, so transparent PNGs do not lose their alpha on constrained devices. I note that next to the call so nobody later assumes transparency breaks there. Quality on those devices drops slightly for gradients, which is the intended trade-off.

Nothing outside applyOptions and the new helpers needs to change. registerComponents, CustomModelParams and the OkHttp client setup are untouched. The cache key behaviour, the file accessor and the request timeouts stay as they are. PictureHelper, WebSocketLoader and ServerPictureListDialog use only CustomModelParams and its getFile. They keep compiling and behaving the same.

The new code needs a few imports. ActivityManager and Build come from the Android SDK. LruBitmapPool, LruResourceCache and MemorySizeCalculator come from Glide's engine packages, a library the module already depends on. The header comment also has to be corrected: it currently claims images always decode in ARGB_8888, which stops being true. I rewrite that sentence to describe the split.

For tests, the decision helper is the part worth pinning down, so I leave it package-private and static. With a mocked ActivityManager, a test should check four cases. A memory class of 64 with no flag gives true. A memory class of 65 with no flag gives false. The low-RAM flag on API 19 or later gives true regardless of memory class. A null service should give false. The scaling helper should map 6,000,000 to 3,000,000 and 1 to 1, which shows the rounding and the floor. A Robolectric-style test of applyOptions on a small-memory configuration could then check that the builder receives RGB_565 and the reduced caches, and on a large-memory configuration that it receives only ARGB_8888.

@@ -1,16 +1,23 @@
 /*
- * Configures Glide so that images decode in ARGB_8888 and URL loads go through a WebSocketLoader
+ * Configures Glide so that images decode in ARGB_8888 on devices with ample memory, while low-RAM
+ * or small-heap devices decode in RGB_565 with a reduced memory cache and bitmap pool. URL loads
+ * go through a WebSocketLoader
  * factory backed by a custom OkHttp client. CustomModelParams lets callers give a GlideUrl its own
  * cache key and an optional file. getUnsafeOkHttpClient builds that client from a TLS context
  * initialised with the trust manager from TrustManagerBuilder.
  */
 package com.belritix.core;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.GlideModule;
 import com.belritix.helpers.glide.integration.WebSocketLoader;
@@ -32,10 +39,57 @@
 
 public class MyGlideModule implements GlideModule {
 
+    /**
+     * Devices whose per-app memory class is at or below this many megabytes are treated as
+     * constrained even when the platform does not flag them as low-RAM.
+     */
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+
+    /**
+     * Fraction of Glide's default memory cache and bitmap pool sizes kept on constrained devices.
+     */
+    private static final float LOW_MEMORY_CACHE_FACTOR = 0.5f;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // Apply options to the builder here.
-        builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
+        if (isLowMemoryDevice(context)) {
+            // RGB_565 halves the size of every decoded bitmap; Glide still uses ARGB_8888 for
+            // images that carry an alpha channel.
+            builder.setDecodeFormat(DecodeFormat.PREFER_RGB_565);
+
+            MemorySizeCalculator calculator = new MemorySizeCalculator(context);
+            builder.setMemoryCache(new LruResourceCache(
+                    scaleCacheSize(calculator.getMemoryCacheSize())));
+            builder.setBitmapPool(new LruBitmapPool(
+                    scaleCacheSize(calculator.getBitmapPoolSize())));
+        } else {
+            builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
+        }
+    }
+
+    /**
+     * True when the platform reports a low-RAM device or the app's memory class is at or below
+     * LOW_MEMORY_CLASS_MB. Falls back to false when the activity service is unavailable.
+     */
+    static boolean isLowMemoryDevice(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        return activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
+    }
+
+    /**
+     * Scales one of Glide's default cache sizes for a constrained device, never going below one.
+     */
+    static int scaleCacheSize(int defaultSize) {
+        return Math.max(1, Math.round(defaultSize * LOW_MEMORY_CACHE_FACTOR));
     }
 
     @Override
